A blank issuer means two different things on the SAML sender-vouches handler. Given to the constructor, a null, empty or whitespace-only issuer selects the default issuer. Given to `setIssuer`, the same value is stored as it is, so the next request is signed with a missing issuer, and the default cannot be restored without knowing its text. Make `setIssuer` treat a blank issuer as the constructor does, with `getIssuer` then reporting the default. Real issuer values must still be kept exactly as passed, and construction must behave as it does now.

The constructor and `setIssuer` disagree about what a missing issuer is. The constructor tests `aIssuer` for null or for nothing left after trimming, and in that case assigns the default distinguished name. The setter assigns `aValue` with no test at all, and its own comment admits that it does not fall back. So the rule that a handler has a usable issuer holds only until somebody calls the setter with a blank value.

This matters because the setter's value is not merely kept for display. The class comment says each request is signed by a `SenderVouchesHandler` built from the current settings, and that the setters' values apply from the next call. A null or blank issuer therefore goes into the next signer. What comes out there I would have to check, but probably it is either an assertion with an empty issuer or a failure well away from the line that caused it. Neither is what someone clearing the issuer would expect, given what the constructor does with the same input.

Two inputs show the difference. With `setIssuer("  ")`, the present code leaves `issuer` as two spaces; with the shared rule it becomes the default name that starts with `CN=appserver`, just as passing two spaces to the constructor already gives. With `setIssuer("CN=gateway")`, the field holds `CN=gateway` both before and after. `setIssuer(null)` stores null today and will select the default as well.

The simplest repair would be to copy the constructor's condition into the setter, but then the default name and the definition of blank would each exist twice and could drift apart. I prefer to move the default text into one private constant and the test into one small static method, `issuerOrDefault`, that both places use. The constant stays private because nobody outside needs to name the default: passing a blank issuer is the way to ask for it.

I also considered having the constructor call `setIssuer`. The class is public and not final, so a subclass could override the setter and have it run before its own fields are initialised. A private static method has no such trap and does not read instance state. Throwing an exception from the setter on a blank value is the other option, but it would make the setter stricter than the constructor instead of consistent with it, and it would still leave no way back to the default.

The details of the existing rule need to survive the move. Trimming is used only for the test; the value itself is stored untrimmed, so an issuer with a leading space and real content keeps that space. The default text must be carried over character for character, because a receiving service may be configured to trust that exact name. Construction then yields the same issuer for every argument as it does now.

One result changes for callers: after a blank `setIssuer`, `getIssuer` returns the default name and no longer the blank value. That follows directly from resolving the value when it is stored. Resolving it only at signing time would keep the old getter result, but then the getter would report something other than what is signed with, and would still differ from what it reports after construction. The callers I know of construct the handler without an issuer and adjust the subject name or the alias through setters, so they should notice nothing. The setter's comment becomes false and has to go, and the class comment is a good place to state the common rule.

A test should construct a handler with an explicit issuer, call `setIssuer` with null, an empty string and a whitespace-only string in turn, and each time compare `getIssuer` with that of a handler built without an issuer. It should also pin that a non-blank issuer with surrounding spaces comes back unchanged from both the constructor and the setter, so that nobody later turns the blank test into normalisation.

@@ -11,6 +11,9 @@
  * each request as a {@link SenderVouchesHandler} built from the current settings (the setters'
  * values apply from the next call), whose assertion carries the Conditions of the timestamp and
  * validity duration when conditions apply, and none when they don't (see {@link Saml2Builder}).
+ * <p>
+ * A null, empty or whitespace-only issuer selects the default issuer, whether it is given at
+ * construction or through {@link #setIssuer(String)}.
  */
 public class SamlSenderVouchesSecurityHandler extends AbstractSecurityHandler implements ISignedSamlHandler {
   
@@ -27,6 +30,9 @@
   
   public static final String WS_SECURITY_NS_URI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
+  // Issuer name used when none is given, see issuerOrDefault
+  private static final String DEFAULT_ISSUER = "CN=appserver, C=US, ST=CA, L=Exampleville, OU=Apps, O=Example Corp";
+
   static {
     // Runs once when the class loads, before any instance exists. A failure becomes a
     // RuntimeException, so the class fails to load rather than running with OpenSAML
@@ -86,14 +92,8 @@
       boolean aApplyConditions,
       DateTime aTimeStamp,
       int aValidityDuration) throws Exception {
-    // A whitespace-only issuer counts as missing, the same as null or empty.
-    if (aIssuer == null || aIssuer.trim().length() == 0) {
-      // No issuer given, fall back to a default issuer name
-      issuer = "CN=appserver, C=US, ST=CA, L=Exampleville, OU=Apps, O=Example Corp";
-    }
-    else {
-      issuer = aIssuer;
-    }
+    // No issuer given, fall back to the default issuer name, as setIssuer does
+    issuer = issuerOrDefault(aIssuer);
 
     keystoreFilePath = aKeystoreFilePath;
     keystorePassword = aKeystorePassword;
@@ -170,11 +170,25 @@
     return issuer;
   }
 
+  /**
+   * Sets the issuer of the next call. As in the constructor, a null, empty or whitespace-only value
+   * selects the default issuer, which {@link #getIssuer()} then returns.
+   */
   @Override
   public void setIssuer(String aValue) {
-    // Unlike the constructor, this stores null or blank values without falling back to the default
-    // issuer.
-    this.issuer = aValue;
+    this.issuer = issuerOrDefault(aValue);
+  }
+
+  /**
+   * Returns the default issuer when the value is missing, and otherwise the value exactly as given,
+   * untrimmed. Static, so that the constructor can use it without calling an overridable method.
+   */
+  private static String issuerOrDefault(String aValue) {
+    // A whitespace-only issuer counts as missing, the same as null or empty.
+    if (aValue == null || aValue.trim().length() == 0) {
+      return DEFAULT_ISSUER;
+    }
+    return aValue;
   }
 
   @Override
